The harmonic analyzer opens a new minimal segment at every distinct onset. In performed or loosely quantised MIDI, chord notes that are meant together often start a few ticks apart. Each of these produces a sliver segment and splits the sustained notes around it, which makes the partition points noisy and the search slower. The segmentation code can already group onsets that fall within a window, but nothing lets a caller choose one. Users need to set the window in ticks through `put("onsetThreshold", value)` and read it back through `get`. Negative values are refused, and the default of 0 keeps today's results.

Today `buildMinimalSegments()` just calls `buildMinimalSegments(0)`. The parameterised version opens a new segment only when a note's onset is strictly greater than the current segment's start plus the threshold. Otherwise the note joins the current segment. So the grouping logic already exists, but it can only ever run with 0. With 0, only notes sharing the exact onset of the segment start stay together. Every other onset cuts the previous segment there and calls `splitNotes` at that time.

That is fine for quantised input and poor for anything humanised. Take three notes, probably ordered by onset in the merged set: A at 0 lasting 480, B at 30 lasting 450, and C at 480 lasting 480. With threshold 0, B opens a segment at 30, so the minimal segments are [0,30), [30,480) and [480,960). `splitNotes(30)` cuts A into 0+30 and 30+450, and the partition points are 0, 30, 480 and 960. The 30-tick sliver carries almost no harmonic content, yet the search has to score and merge it. It also appears as a partition point to whoever drives the interactive API.

The natural lever is the threshold the method already takes. I keep it in a field, `onsetThreshold`, defaulting to 0, and have the no-argument `buildMinimalSegments()` pass that field. That way `analyze(Song)` needs no change and every existing caller gets the same results. With a threshold of 60 in the example above, B's onset of 30 is not greater than 0 + 60, so it joins the first segment. C at 480 opens the next one. The segments become [0,480) and [480,960), A is never split at 30, and the partition points are 0, 480 and 960.

For setting the value, the class already has a generic channel: `put` and `get` with string keys, used for "onsets" and "vocabulary". The OSC server configures the analyzer through `put` before calling `analyze(song)`, so a new key "onsetThreshold" fits there. It also lets that code set the threshold without depending on a new method. I also add a public `setOnsetThreshold`/`getOnsetThreshold` pair, because typed access is clearer for Java callers, and `put` delegates to the setter so validation lives in one place. `put` accepts any `Number` and takes its long value, because a value arriving from outside may well be an Integer rather than a Long. `get("onsetThreshold")` returns the field boxed as a Long. Keys other than these still fall through as before: `put` ignores them and `get` returns null.

Negative thresholds need refusing. With -1, a note whose onset equals the segment start satisfies `n.getTime() > s.getFrom().getTime() + threshold`. It would cut the previous segment at its own start, leaving a zero-length segment, and then open another at the same time. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Since `put` routes through it, a negative value there throws as well, which fits better than quietly ignoring it.

Once the threshold can be positive there is one real hole. The comment inside the loop says the last segment keeps its first note's end, because only the opening of a following segment ever moves `to`. With a positive threshold, a joined note can start after that end. Suppose the last notes are D at 0 lasting 20 and E at 40 lasting 400, with threshold 60. E joins the segment whose `to` is 20. `getSegmentedNotes` takes the subset of notes with onsets in [from, to), so E at 40 falls outside [0,20) and is never scored. `getPartitionPoints` would also report 20 as the end while E sounds until 440.

So when a note joins with an onset strictly later than the segment start, and its end runs past the current `to`, I stretch `to` to that end. For segments that are not last, this is harmless, because `to` is overwritten with the next opening onset anyway. In the example the last segment becomes [0,440).

I deliberately exclude simultaneous onsets from the stretching. With threshold 0, a joining note always has `n.getTime() <= from`, so the new condition `n.getTime() > from && n.getTime() <= from + threshold` can never hold. The threshold-0 path is then exactly the present one, and the last minimal segment still ends at its first note's end. That matters because callers already rely on specific partition points. An expectation like 0, 960, 1920 and 2880 must stay valid. I rewrite the loop comment so it no longer claims the last segment always keeps its first note's end.

Everything downstream works unchanged on a coarser grid. `runHarmAnSearch` iterates whatever minimal segments exist. `getMinimalSegmentIndex` still finds the first onset at or after a time, so `changeSegmentOffset` resumes on the coarser grid. `getPartitionPoints` simply reports fewer points. Notes that join a segment are not split at their own onsets. They are still split at the next opening onset through `splitNotes`, so each segmented note still lies inside one minimal segment.

The explicit-onsets route, `analyze(Song, segmentPoints)`, never builds minimal segments, so the threshold has no effect there. I note that in its javadoc next to the existing remark, and in the setter's javadoc, so nobody expects it to apply. The threshold is also only read when `analyze(Song)` runs, so setting it after analysis changes nothing until the next analysis.

A test should pin down several things. Default construction keeps the known partition points, and `get("onsetThreshold")` returns 0. Putting 60 with notes at 0, 30 and 480 gives points 0, 480 and 960 rather than four points. A joined note that starts after the first note ends stretches the last segment's end to the joined note's end. Putting -1 throws `IllegalArgumentException`. Putting an Integer works the same as a Long.

@@ -57,6 +57,10 @@
 	/* Vocabulario */
 	AnalysisVocabulary vocabulary = null;
 	
+	/* Window in ticks after a minimal segment's start within which later onsets join that
+	 * segment instead of opening a new one. 0 gives one segment per distinct onset. */
+	long onsetThreshold = 0;
+	
 	/**
 	 * Une todas las voces en una misma secuencia y prepara una copia
 	 * de las notas para su segmentación.
@@ -132,9 +136,11 @@
 	 * Divide la secuencia en segmentos mínimos que acaben en cualquier
 	 * cambio de nota. En notas prolongadas, esto da lugar a segmentos
 	 * con onsets en esta nota prolongada.
+	 * Onsets no more than onsetThreshold ticks after the start of the current segment
+	 * join it; the default 0 keeps one segment per distinct onset.
 	 */
 	private void buildMinimalSegments() {
-		buildMinimalSegments(0);
+		buildMinimalSegments(onsetThreshold);
 	}
 	
 	/**
@@ -150,8 +156,16 @@
 				s = new Segment(n.getTime(), n.getTime() + n.getDuration());
 				minimalSegments.add(s);
 			} else {
-				// Notes within threshold of the current segment's start join it. The previous
-				// segment is cut at the new onset, and the last one keeps its first note's end.
+				// Notes within threshold of the current segment's start join it. A later onset
+				// joined this way stretches the segment's end when the note runs past it, so the
+				// note never falls outside; simultaneous onsets leave the end untouched.
+				long end = n.getTime() + n.getDuration();
+				if (n.getTime() > s.getFrom().getTime() && n.getTime() <= s.getFrom().getTime() + threshold
+						&& end > s.getTo().getTime()) {
+					s.setTo(new TimedElement(end));
+				}
+				// The previous segment is cut at the new onset, and the last one keeps the end of
+				// its first note, or of a later joined note that outlasts it.
 				if (n.getTime() > s.getFrom().getTime() + threshold) {
 					s.setTo(new TimedElement(n.getTime()));
 					s = new Segment(n.getTime(), n.getTime() + n.getDuration());
@@ -400,7 +414,8 @@
 	}
 	
 	/**
-	 * No minimal segments are built here, and no segment is made active.
+	 * No minimal segments are built here, and no segment is made active, so the onset
+	 * threshold has no effect either.
 	 */
 	public TonalAnalysis analyze(Song song, ArrayList<Long> segmentPoints) throws TonalAnalysisException, IMException {
 		this.song = song;
@@ -420,6 +435,22 @@
 	
 	public ArrayList<Segment> getSegments() {
 		return this.segments;
+	}
+	
+	/**
+	 * Sets the window, in ticks, within which onsets after a minimal segment's start are grouped
+	 * into that segment. It takes effect on the next call to analyze(Song) without onsets.
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setOnsetThreshold(long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Onset threshold must not be negative: " + threshold);
+		}
+		onsetThreshold = threshold;
+	}
+	
+	public long getOnsetThreshold() {
+		return onsetThreshold;
 	}
 	
 	/**
@@ -446,24 +477,29 @@
 	 * Recibir datos del exterior
 	 * Si se usa info = "onsets" y data es un ArrayList<Long> se recogen los onsets.
 	 * Si se usa info = "vocabulary" y data es un AnalysisVocabulary se recoge el vocabulario. 
+	 * Si se usa info = "onsetThreshold" y data es un Number no negativo, se recoge el umbral en
+	 * ticks para agrupar onsets cercanos en un mismo segmento mínimo.
 	 */
 	@Override
 	public void put(String info, Object data) {
-		// Any other key is ignored.
+		// Any other key is ignored. A negative threshold throws IllegalArgumentException.
 		if (info.equals("onsets")) onsets = (ArrayList<Long>) data;
 		else if (info.equals("vocabulary")) vocabulary = (AnalysisVocabulary) data;
+		else if (info.equals("onsetThreshold")) setOnsetThreshold(((Number) data).longValue());
 	}
 	
 	/**
 	 * Devolver datos al exterior
 	 * Si se usa info = "segments" devuelve el ArrayList<Segment> propuesta actual. 
 	 * Si se usa info = "vocabulary" devuelve el AnalysisVocabulary actual. 
+	 * Si se usa info = "onsetThreshold" devuelve el umbral actual como Long.
 	 */
 	@Override
 	public Object get(String info) {
 		// Returns the live list, not a copy. Unknown keys give null.
 		if (info.equals("segments")) return segments;
 		else if (info.equals("vocabulary")) return vocabulary;
+		else if (info.equals("onsetThreshold")) return onsetThreshold;
 		else return null;
 	}
 
